When the viewer is off Wi-Fi it shows each image's thumbnail, and there is no way to see the full-size original short of switching networks. The download button also picks its path again from the network at the moment of the press, so it can save a different file from the one on screen.

Pages showing a thumbnail of an image that has a separate original should offer a "查看原图" button. It should load the original in place, show progress as the first load does, and let the user retry if it fails. The choice should be remembered while the user swipes, and download should save what the page shows.

Today every page decides once, in createPage, which path to load. It calls imagePath, which returns info.getBigPath() only when the active network is Wi-Fi and info.getImagePath() otherwise. It loads that url into the PhotoView through Glide. When a progress layout id is set, it also registers a progress callback under the same url. Nothing on the page lets the user change that decision. On mobile data the viewer can only ever show the thumbnail, which defeats the point of a full-screen zoomable viewer. The download button has a quieter version of the same flaw. Its click handler calls imagePath again on the list entry of the current item, so the file saved follows the network at press time, not what the user is looking at.

What I want is a per-page "查看原图" button. It appears only when the page loaded something other than the original, and only when a non-empty original with a different path exists. A tap hides it and loads info.getBigPath() into the same PhotoView. Because ViewPager destroys off-screen pages and rebuilds them through instantiateItem, the choice has to outlive the page view. Otherwise swiping two pages away and back would quietly drop back to the thumbnail. I keep one boolean per image in a field array, originRequested. createPage consults it: if the original was asked for on that image, the rebuilt page loads the original straight away and its button starts hidden.

For download I keep a SparseArray of the url each page last started loading, keyed by position. It is written whenever a load begins and dropped in destroyItem. The download click then asks a small helper for the current item's shown url. It falls back to imagePath only if no page exists for that position. The current item is always instantiated, so the fallback is mostly defensive. This does change what a caller of the viewer sees: the saved file now matches the page. Previously it matched the network at press time. The task asks for exactly that, and the comment above the click handler has to say so instead of describing the old rule.

The loading itself moves into one method, loadImage, shared by the first load and by the button. The existing code says it plainly: the same url string keys both the progress callbacks and the Glide load. A second load on the same page needs exactly the same pairing, so I don't want two copies of that block. The method records the shown url and re-shows the progress view, since finishProgress set it to GONE after the first load. It registers one OnGlideProgressListener under the url and then starts the Glide request with the same error placeholder and GlideRequestListener as before. I register a single listener that handles both the progress view and the retry button, not two listeners under one url. It is unclear whether the interceptor keeps several listeners per url or overwrites, and one listener sidesteps that question.

Retry needs some care. If the original fails, Glide shows the error placeholder, and the user would otherwise be stuck with no button and a broken page. So a load of the original is given the button as its retry view. onGlideFailture makes it visible again and clears that image's flag, so a rebuilt page goes back to the network pick. The first load of the network-picked url is given no retry button. A failed thumbnail must not suddenly offer the original as if it were a retry. That outcome is handled by the error placeholder exactly as today. The failure callback writes into the flag array captured when the load started, not into the field. If the view is rebuilt with a list of a different length, a late callback then cannot index past the new array.

The old comment says a layout id of 0 means no progress callback is registered, and that rule has to change. A progress callback is now registered when the page has a progress view or when the load is a retryable load of the original. With layout id 0 and a plain first load, nothing is registered, as before. With layout id 0 and an original load, a callback is registered only to hear about failure. Its progress and success branches do nothing because the progress view is null. I reword the comment in createPage and document this on loadImage.

The button decision rests on three values computed in createPage: the network pick from imagePath, the original from getBigPath, and hasOrigin. hasOrigin is true when the original is non-empty and differs from the pick. I compare with TextUtils.equals and TextUtils.isEmpty because either path may be null in ImgInfo, and a plain equals on the pick would throw in that case. The url actually loaded is the original when hasOrigin and the flag are both set, else the pick. On Wi-Fi the pick already is the original, so hasOrigin is false, no button is created, and the page behaves as it does now.

The button is a TextView, in keeping with how the indicator is built: white text, a half-transparent black background, padding scaled by display density, placed at the bottom center of the page. Close and download live on the root at the bottom start and end corners, so the center does not collide with them. The button is added to the page after the progress view, so it draws above both the picture and the progress. The label is Chinese, matching the existing toast texts.

In onCreateView the flag array is allocated only when it is missing or the list length changed. A rebuilt fragment view with the same images then keeps the originals the user asked for. shownUrls is cleared there, because positions from an old view must not be consulted by the new pager.

Take an example. There are five images on mobile data, and the third has imagePath "s3.jpg" and bigPath "b3.jpg". Today the third page loads s3.jpg and shows no way to get b3.jpg. Pressing download on it saves s3.jpg, and if Wi-Fi has come up in the meantime it saves b3.jpg instead, while s3.jpg stays on screen. After the change, the page loads s3.jpg and shows the button. A tap hides it, sets originRequested[2], and loads b3.jpg with the progress view visible again. Download now saves b3.jpg. Swiping to page five and back rebuilds page three, which loads b3.jpg directly with the button hidden.

A second example is the same image on Wi-Fi. imagePath returns "b3.jpg", hasOrigin is false, the page loads b3.jpg with no button, and download saves b3.jpg, all exactly as today. If an image has an empty bigPath, hasOrigin is false on any network, and the page shows whatever imagePath returns with no button. The Wi-Fi branch of imagePath still returns that empty path, so that case is not made worse or better.

Tests should cover several cases. On a non-Wi-Fi connectivity state, a page whose paths differ carries the button and one whose paths are equal does not. Clicking the button loads the big path and hides the button, and download then requests the big path. Destroying and re-instantiating that position loads the big path with the button gone. A failure callback for the original brings the button back and a rebuilt page loads the thumbnail again. The tests around the existing activity only check that the fragment is attached, so they are unaffected.

Nothing else in the file needs to move. The click, long-press and page-change forwarding, the indicator and the save logic inside download are untouched. download still receives a url string, just a different one.

@@ -3,9 +3,11 @@
  * ImagePreview singleton when it needs one. The ViewPager adapter creates one page per image on
  * demand. Each page starts a Glide load, and when a progress layout is set it also registers a
  * progress callback under the same url, so download percentages reach that page's progress view.
+ * When the network picks the thumbnail and the image has a different original, the page also
+ * offers a view-original button that loads the original in place and is remembered per image.
  * Taps, long presses and page changes are forwarded to the listeners ImagePreview holds. The
- * download button fetches the current image on a pool thread, saves it and reports back on the
- * main thread.
+ * download button fetches the image the current page shows on a pool thread, saves it and reports
+ * back on the main thread.
  */
 package com.renterio.memory.widget.bigimage.view;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,13 @@
     private ImagePreview preview;
     private ViewPager viewPager;
     private TextView tvIndicator;
+    /**
+     * One flag per image, set once its original has been asked for with the view-original button.
+     * A page rebuilt later for that image loads the original directly.
+     */
+    private boolean[] originRequested;
+    /** The url each built page last started loading, by position, so download saves what it shows. */
+    private final SparseArray<String> shownUrls = new SparseArray<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
         // Captured once. The adapter count, each page and the position line all read this same
         // list.
         final List<ImgInfo> list = preview.getImageInfoList();
+        // Kept across a rebuilt view while the list has the same length, so an original asked for
+        // stays loaded; a list of another length starts with none asked for.
+        if (originRequested == null || originRequested.length != list.size()) {
+            originRequested = new boolean[list.size()];
+        }
+        shownUrls.clear();
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(context);
@@ -105,6 +122,7 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                shownUrls.remove(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,9 +168,9 @@
             addButton(root, preview.getDownIconResId(), Gravity.BOTTOM | Gravity.END, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is chosen when the button is pressed, from the network at that
-                    // moment, for the page in view at that time.
-                    download(imagePath(list.get(viewPager.getCurrentItem())));
+                    // The page in view at that moment is saved from the url it is showing, so an
+                    // original loaded with the view-original button is saved as the original.
+                    download(shownUrl(list, viewPager.getCurrentItem()));
                 }
             });
         }
@@ -187,37 +205,106 @@
             }
         });
 
-        // The same url string keys both the progress callbacks and the Glide load, so both must
-        // use this one value.
-        String url = imagePath(info);
-        // A layout id of 0 means no progress view is shown and no progress callback is registered.
+        // The page loads the original once it has been asked for on this image, otherwise the
+        // path the network picks. The view-original button exists only when the original is a
+        // non-empty path different from that pick.
+        String networkUrl = imagePath(info);
+        String bigUrl = info.getBigPath();
+        boolean hasOrigin = !TextUtils.isEmpty(bigUrl) && !TextUtils.equals(bigUrl, networkUrl);
+        String url = hasOrigin && originRequested[position] ? bigUrl : networkUrl;
+        // A layout id of 0 means no progress view is shown.
+        View progressView = null;
         if (preview.getProgressLayoutId() != 0) {
-            final View progressView = LayoutInflater.from(context).inflate(preview.getProgressLayoutId(), page, false);
+            progressView = LayoutInflater.from(context).inflate(preview.getProgressLayoutId(), page, false);
             // Added after the PhotoView, so it is drawn above the picture, centered.
             page.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // Percentages are passed on together with this page's progress view. Failure and
-            // success both end the progress in the same way.
+        }
+        View originButton = null;
+        if (hasOrigin) {
+            originButton = addOriginButton(page, photoView, progressView, bigUrl, position);
+            // Hidden from the start when this page already loads the original.
+            originButton.setVisibility(originRequested[position] ? View.GONE : View.VISIBLE);
+        }
+        // Only a load of the original gets the button back as its retry; a first load of the
+        // network pick leaves the button alone.
+        loadImage(photoView, progressView, hasOrigin && originRequested[position] ? originButton : null, url, position);
+        return page;
+    }
+
+    /**
+     * Adds the view-original button at the bottom center of a page. A tap hides it, remembers the
+     * choice for this image and loads the original into the same PhotoView, reusing the page's
+     * progress view when it has one.
+     */
+    private View addOriginButton(FrameLayout page, final PhotoView photoView, final View progressView, final String bigUrl, final int position) {
+        TextView button = new TextView(page.getContext());
+        button.setText("查看原图");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * page.getResources().getDisplayMetrics().density);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                originRequested[position] = true;
+                loadImage(photoView, progressView, v, bigUrl, position);
+            }
+        });
+        // Added last, so it is drawn above the picture and the progress view.
+        page.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return button;
+    }
+
+    /**
+     * Loads url into the page's PhotoView and records it as what the page shows. A progress
+     * callback is registered under the same url when the page has a progress view or the load has
+     * a retry button; otherwise none is registered. When a load with a retry button fails, the
+     * button comes back and the image's original no longer counts as asked for.
+     */
+    private void loadImage(PhotoView photoView, final View progressView, final View retryButton, String url, final int position) {
+        shownUrls.put(position, url);
+        if (progressView != null || retryButton != null) {
+            if (progressView != null) {
+                // finishProgress hid it after an earlier load of this page, so it is shown again.
+                progressView.setVisibility(View.VISIBLE);
+            }
+            // The flags of this view are captured, so a late failure cannot touch a newer array.
+            final boolean[] requested = originRequested;
+            // The same url string keys both the progress callbacks and the Glide load, so both
+            // must use this one value. Percentages are passed on together with this page's
+            // progress view. Failure and success both end the progress in the same way.
             GlideProgressInterceptor.addOnGlideProgressListener(url, new OnGlideProgressListener() {
                 @Override
                 public void onGlideProgress(int percent) {
-                    preview.getProgressListener().progress(progressView, percent);
+                    if (progressView != null) {
+                        preview.getProgressListener().progress(progressView, percent);
+                    }
                 }
 
                 @Override
                 public void onGlideFailture() {
-                    finishProgress(progressView);
+                    if (progressView != null) {
+                        finishProgress(progressView);
+                    }
+                    if (retryButton != null) {
+                        requested[position] = false;
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onGlideSuccess() {
-                    finishProgress(progressView);
+                    if (progressView != null) {
+                        finishProgress(progressView);
+                    }
                 }
             });
         }
         // On failure Glide shows the configured error placeholder in place of the image.
         // GlideRequestListener is built with the same url.
         GlideApp.with(this).load(url).error(preview.getErrorPlaceHolder()).listener(new GlideRequestListener(url)).into(photoView);
-        return page;
     }
 
     /**
@@ -238,6 +325,15 @@
         if (preview.getBigImageClickListener() != null) {
             preview.getBigImageClickListener().onClick(view, position);
         }
+    }
+
+    /**
+     * The url the page at position last started loading. A page that has not been built falls back
+     * to the path the network picks at this moment.
+     */
+    private String shownUrl(List<ImgInfo> list, int position) {
+        String url = shownUrls.get(position);
+        return url != null ? url : imagePath(list.get(position));
     }
 
     /** NetworkAuto: the original on Wi-Fi, else the thumbnail. */
